The user object holds roles, rights, protection modes and an expiration date, but the only question it can answer is whether it holds one single right. Code that needs "any of these rights", "all of these rights", "does it have this role" or "may it see classification X" has to walk the raw collections itself. Expiry can only be checked against the current clock, so nobody can ask whether an account will still be valid when a later job runs. The user should answer these access questions directly, with the same meaning everywhere.

Today the class is mostly a data holder. The constructor stores the name, password, description, expiration date, a role map keyed by id, the authorities and the protection-mode codes. Apart from the getters and the `equals`, `hashCode`, `toString` and `eraseCredentials` methods, the only logic is `hasPermission`, which loops over `_authorities` and compares each `getAuthority()` with the requested right, and `isAccountNonExpired`, which compares `_expirationDate` with `new Date()`. Everything else a caller wants to know has to be worked out from the returned collections.

Callers cast to `User` and call `hasPermission("DB")`, so the pattern is already "ask the user". When a screen needs one of two rights, or both, each caller writes its own chain of calls. When code needs a role check, it has to pull the map out of `getRoles()` and pick the right lookup itself: `containsKey` for an id, `containsValue` for a name. The same goes for protection modes, which arrive as `Character` objects, so a `char` has to be boxed before `contains` finds it. These checks belong in the class that owns the data, and each should be written once.

For rights I add `hasAnyPermission(String...)` and `hasAllPermissions(String...)`. Both are built on `hasPermission`, not on their own loop over `_authorities`, so the string-equality rule stays in one place. I could build a set of authority names in the constructor and look rights up there. I don't, because the class wraps the caller's collection in `Collections.unmodifiableCollection` without copying it. A set built once would be a second, possibly stale view of the same data, and nothing here suggests lookup speed matters.

Empty arguments need a clear meaning. `hasAnyPermission()` with no rights returns false, since no right matched. `hasAllPermissions()` returns true, since no required right was missing. This is the usual any/all convention and I write it in the Javadoc so nobody trips over it. A null array fails with a NullPointerException from the for-each loop. That is ordinary varargs misuse and I don't guard it. A null element is passed to `hasPermission`, where `getAuthority().equals(null)` gives false, so it counts as "not held".

Example: a user with authorities "DB" and "EDIT". Today a caller who needs "DB" and "EXPORT" writes `hasPermission("DB") && hasPermission("EXPORT")` and gets false. After the change `hasAllPermissions("DB", "EXPORT")` is false, `hasAnyPermission("DB", "EXPORT")` is true, and `hasAllPermissions("DB", "EDIT")` is true.

Next to those I add `getPermissionNames()`, which returns the authority names as an unmodifiable sorted set. It suits display and logging of what a user may do without callers mapping `GrantedAuthority` to strings themselves. Spring allows `getAuthority()` to return null for authorities that cannot be shown as a plain string. A `TreeSet` would reject a null, so those entries are skipped. Sorting gives a stable order independent of how the query produced the roles and rights.

For roles I add `hasRole(long)` and `hasRole(String)`. I use the primitive `long` on purpose. With `Long` and `String` overloads, a literal `null` argument would be ambiguous and fail to compile. With `long`, `hasRole(null)` resolves to the name variant, which just answers false through `containsValue(null)` on the wrapped `LinkedHashMap`. The id variant boxes into the map's `Long` keys, so `hasRole(7)` finds key `7L`. The name check looks at values, so duplicate role names under different ids still answer true, which is what a name question means.

For protection modes I add `mayAccess(char)` and `mayAccessAll(Collection<Character>)`. The first boxes the code with `Character.valueOf` and asks the list. The second delegates to `containsAll`, so an empty collection answers true, like `hasAllPermissions`. Example: with modes 'A' and 'B', `mayAccess('C')` is false, `mayAccessAll` of 'A' and 'B' is true, and of 'A' and 'C' is false.

The expiration part is the one place where current logic moves. `isAccountNonExpired` hard-wires `new Date()`. I put the comparison into `isAccountNonExpiredAt(Date)` and have the existing method call it with `new Date()`. Its result for every account is unchanged: a null expiration date still means "never", and `after` is still strict. So an account whose expiration date equals the checked moment counts as expired, as it does today. A batch planned for the end of the month can ask `isAccountNonExpiredAt(endOfMonth)` up front. A test can pin a fixed moment and not depend on the clock.

A concrete case: expiration date 31 March, 00:00. Checked at that exact instant, the current code and the new `isAccountNonExpiredAt` both give false. Checked one millisecond earlier, both give true. With no expiration date, `isAccountNonExpiredAt` gives true for any moment. A null moment is not accepted: `Date.after(null)` throws a NullPointerException once an expiration date is set, and the Javadoc says a moment must be given.

None of the new methods get `@Override`. They are probably not declared on `UserI`, and adding them there would force every other implementation to follow. Callers that already cast to `User` can use them straight away. Whether any of them belong on the interface can be decided later. No existing signature, field or result changes, so the constructor calls that build users from the database and the name-only constructor compile and behave as before. The name-only user answers false to every right, role and mode question, and true to the "all" variants with empty input, because its collections are empty.

The class Javadoc now says the user answers these access questions, not only that it carries data. The imports gain `Set` and `TreeSet` for the permission-name set. `Collections` and `Collection` are already imported and cover the unmodifiable wrapper and the new parameter type.

Tests should pin the empty-argument conventions of the any/all methods, and that a null right is never held. They should check that `getPermissionNames` is sorted, skips null authority names and cannot be modified. They should cover role lookup by id and by name, including a name shared by two ids, and `mayAccess` with a `char` for present and absent codes. For expiry they should cover a null expiration date, a moment before it, a moment exactly at it, and that `isAccountNonExpired` still agrees with `isAccountNonExpiredAt(new Date())` for a date far in the past and far in the future.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.security.core.CredentialsContainer;
 import org.springframework.security.core.GrantedAuthority;
@@ -14,6 +16,10 @@
 /**
  * A user as the database holds it: name, password, description, expiration date, roles, the
  * rights granted to the roles (as authorities) and the protection modes.
+ * <p>
+ * Besides the raw data the user answers the usual access questions: whether it holds one, any or
+ * all of a set of rights, whether it has a role by id or by name, whether it may see a protection
+ * classification, and whether its account is still valid at a given moment.
  */
 public class User implements UserI, CredentialsContainer {
 
@@ -94,6 +100,22 @@
         return _roles;
     }
 
+    /**
+     * @param pRoleId the id of a role
+     * @return <code>true</code> if the user has the role with this id
+     */
+    public boolean hasRole(long pRoleId) {
+        return _roles.containsKey(Long.valueOf(pRoleId));
+    }
+
+    /**
+     * @param pRoleName the name of a role
+     * @return <code>true</code> if the user has a role with this name, under whatever id
+     */
+    public boolean hasRole(String pRoleName) {
+        return _roles.containsValue(pRoleName);
+    }
+
     @Override
     public Collection<GrantedAuthority> getAuthorities() {
         return _authorities;
@@ -102,6 +124,23 @@
     @Override
     public List<Character> getProtectionModes() {
         return _protectionModes;
+    }
+
+    /**
+     * @param pProtectionMode the code of a protection classification
+     * @return <code>true</code> if the user may see data of this classification
+     */
+    public boolean mayAccess(char pProtectionMode) {
+        return _protectionModes.contains(Character.valueOf(pProtectionMode));
+    }
+
+    /**
+     * @param pProtectionModes codes of protection classifications
+     * @return <code>true</code> if the user may see data of every one of them, also for an empty
+     *         collection
+     */
+    public boolean mayAccessAll(Collection<Character> pProtectionModes) {
+        return _protectionModes.containsAll(pProtectionModes);
     }
 
     @Override
@@ -115,11 +154,61 @@
     }
 
     /**
+     * @param pAccessRights the rights to look for
+     * @return <code>true</code> if the user holds at least one of them, <code>false</code> for none
+     *         given
+     */
+    public boolean hasAnyPermission(String... pAccessRights) {
+        for (String lAccessRight : pAccessRights) {
+            if (hasPermission(lAccessRight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param pAccessRights the rights to look for
+     * @return <code>true</code> if the user holds every one of them, also for none given
+     */
+    public boolean hasAllPermissions(String... pAccessRights) {
+        for (String lAccessRight : pAccessRights) {
+            if (!hasPermission(lAccessRight)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the names of the rights held by the user, sorted and unmodifiable; authorities
+     *         without a plain name are left out
+     */
+    public Set<String> getPermissionNames() {
+        Set<String> lNames = new TreeSet<String>();
+        for (GrantedAuthority lAuthority : _authorities) {
+            if (lAuthority.getAuthority() != null) {
+                lNames.add(lAuthority.getAuthority());
+            }
+        }
+        return Collections.unmodifiableSet(lNames);
+    }
+
+    /**
      * @return <code>false</code> once the expiration date has passed
      */
     @Override
     public boolean isAccountNonExpired() {
-        return _expirationDate == null || _expirationDate.after(new Date());
+        return isAccountNonExpiredAt(new Date());
+    }
+
+    /**
+     * @param pWhen the moment to check against, must not be <code>null</code>
+     * @return <code>false</code> if the expiration date is at or before this moment,
+     *         <code>true</code> if it lies after it or the user never expires
+     */
+    public boolean isAccountNonExpiredAt(Date pWhen) {
+        return _expirationDate == null || _expirationDate.after(pWhen);
     }
 
     @Override
